Only one party can follow a measurement at a time. Whoever sets a heart-rate listener silently displaces the previous one, so a screen showing the pulse and, say, a component recording results cannot both hear the same callbacks unless one relays to the other.

Let further listeners be registered and unregistered independently of the replaceable one. All of them should get every callback with the same arguments, the replaceable one first, and none should hear the same event twice. Replacing or clearing the main listener must leave the others alone. Code that uses only the main listener must see no difference.

Each callback here ends in the same way: it takes mUpdateListener into a local, and if that is not null, it makes one call on it. The field is a single reference and setUpdateListener is a plain assignment, so there is room for exactly one receiver. A second caller of setUpdateListener does not join the first, it evicts it, and nothing tells the first that its updates have ended.

That is awkward for what the callbacks carry. There is a running status, a continuously updated heart rate, a final heart rate and two curves, and these naturally interest different parts of an app. A curve view wants the arrays, while something that stores a result wants only the final number. Today those parts have to agree on one object that receives everything and fans it out, which means every user of this class has to write the same relay.

Take a concrete sequence. Listener A is set, then listener B is set, and callbackUpdateHeartrate arrives with 72. Under the present lines the local holds B, B gets 72 and A gets nothing. If null is set afterwards, the next value is dropped altogether. With the new lines, A stays as the main listener and B is added beside it: A gets 72 and then B gets 72. If the main listener is then set to null, B still receives the following value.

I keep mUpdateListener and setUpdateListener exactly as they are. The field is public and the setter has well-defined replace semantics, so other code probably relies on both. Making setUpdateListener append instead would break anyone who calls it to swap receivers, because the old one would keep getting events, and it would leave null without a sensible meaning. So the additional listeners live in their own collection, with addUpdateListener and removeUpdateListener to manage it.

Another route would be a composite listener installed into mUpdateListener, which would leave the callbacks untouched. It falls apart as soon as somebody calls setUpdateListener, since that would throw away the composite and every listener inside it. The independence I want between the main listener and the others has to be visible in this class, and two separate fields express it directly.

For the collection I use CopyOnWriteArrayList. The callbacks come from the native side, probably on a different thread from the one that registers listeners, and a listener may well unregister itself while handling a final result. With an ordinary ArrayList, that removal could throw ConcurrentModificationException in the middle of the loop. Copy-on-write gives each loop a stable snapshot, and its cost falls on registration, which is rare, and not on curve updates, which are likely to be frequent. The consequence is that a listener removed during a callback may still receive that one event, and I state this in the comment on the remove method.

Duplicates need care in two places. Adding the same listener twice is handled by addIfAbsent, which compares with equals, so one registration exists and one removal undoes it. The other case is a listener that is both the main one and an added one. I cannot rule that out at registration time, because the main listener can be changed later, so each loop skips an entry that is the same reference as the local. With A in both roles, callbackUpdateHeartrate(72) reaches A once. If the main listener is later replaced by C, then C gets the value first and A still gets it through its own registration.

That comparison uses the local and not the field, which continues what the existing comment explains: one read per callback. If the loop read mUpdateListener again, a swap between the two steps could make an event reach a listener twice or miss it. Comparing with the reference that was actually called keeps the rule exact. When the local is null, no entry matches it, so all added listeners are called.

Null deserves a decision as well. CopyOnWriteArrayList accepts null elements, and a null entry would only fail later, inside a callback and far from the mistake. The setter already treats null as nobody listening, so addUpdateListener ignores it in the same spirit. Removing null or an unknown listener simply finds nothing.

The two curve callbacks pass a float array, and I hand the same array to every listener. Copying would protect one listener from another that writes into it, but it would also allocate for each receiver on every curve update, and it would depart from the stated rule that arguments are forwarded unchanged. Listeners should treat the array as read-only. Exceptions keep their present treatment too: one thrown by the main listener leaves the callback, and the added listeners are then not reached. Swallowing it would hide faults that surface today.

Several comments become wrong and have to move with the code. The header speaks of one replaceable listener, the class comment says a callback is dropped when no listener is set, and the field comment claims that null stops all forwarding. The last matters most, because someone relying on it would expect silence after clearing the main listener. The new field is final with an initializer, so it exists before the constructor body runs and a callback cannot find it missing.

A test should use recording listeners and call the callback methods directly. It should pin down the order, main first and then added ones in registration order, and identical arguments for all five callbacks, including the same array instance. It should also cover a double add, a listener in both roles, a null add, clearing the main listener while another stays, and removal from inside a callback. The constructor runs the SDK loading, so such a test probably needs a device or a substitute loader.

@@ -1,20 +1,24 @@
 /*
  * Declares native methods for heart-rate processing and passes the native side's heart-rate
- * callbacks on to one replaceable listener. The constructor runs SdkLoader.load with the given
- * context, so that load happens once per instance before any method on it can be called. The
- * initialized flag changes only through setInitialized. Every callback forwards its arguments
- * unchanged, and it reads the listener field into a local first.
+ * callbacks on to one replaceable listener, then to every listener added beside it. The
+ * constructor runs SdkLoader.load with the given context, so that load happens once per instance
+ * before any method on it can be called. The initialized flag changes only through
+ * setInitialized. Every callback forwards its arguments unchanged, and it reads the listener
+ * field into a local first.
  */
 package com.fennonex.cardioface;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import callback.HeartRateUpdateListener;
 import loader.SdkLoader;
 
 /**
  * Implements HeartRateUpdateListener itself so it can take each callback and pass it on to
- * mUpdateListener; with no listener set, the callback is dropped.
+ * mUpdateListener and then to mExtraListeners; with no listener in either, the callback is
+ * dropped.
  */
 public class XinjingLib implements HeartRateUpdateListener {
 
@@ -24,10 +28,17 @@
     public boolean mInitialized = false;
 
     /**
-     * setUpdateListener replaces this outright, and passing null stops all forwarding from then
-     * on.
+     * setUpdateListener replaces this outright, and passing null stops forwarding to it from then
+     * on. Listeners in mExtraListeners are not affected.
      */
     public HeartRateUpdateListener mUpdateListener;
+
+    /**
+     * Called after mUpdateListener, in the order they were added. Copy-on-write lets listeners
+     * come and go while a callback is looping over them.
+     */
+    private final CopyOnWriteArrayList<HeartRateUpdateListener> mExtraListeners =
+            new CopyOnWriteArrayList<>();
 
     public XinjingLib(Context context) {
         new SdkLoader().load(context);
@@ -42,6 +53,24 @@
 
     public void setUpdateListener(HeartRateUpdateListener listener) {
         this.mUpdateListener = listener;
+    }
+
+    /**
+     * Adds a listener that gets every callback beside the one from setUpdateListener. Adding it
+     * again has no effect, and null is ignored.
+     */
+    public void addUpdateListener(HeartRateUpdateListener listener) {
+        if (listener != null) {
+            this.mExtraListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addUpdateListener; the one from setUpdateListener stays. A
+     * callback already in progress may still reach the removed listener once.
+     */
+    public void removeUpdateListener(HeartRateUpdateListener listener) {
+        this.mExtraListeners.remove(listener);
     }
 
     public boolean isInitialized() {
@@ -66,6 +95,12 @@
         if (listener != null) {
             listener.callbackRunningStatusChanged(z, z2);
         }
+        // A listener that is both set and added has already been called above.
+        for (HeartRateUpdateListener extra : this.mExtraListeners) {
+            if (extra != listener) {
+                extra.callbackRunningStatusChanged(z, z2);
+            }
+        }
     }
 
     @Override
@@ -73,6 +108,11 @@
         HeartRateUpdateListener listener = this.mUpdateListener;
         if (listener != null) {
             listener.callbackUpdateFinalHeartrate(bpm);
+        }
+        for (HeartRateUpdateListener extra : this.mExtraListeners) {
+            if (extra != listener) {
+                extra.callbackUpdateFinalHeartrate(bpm);
+            }
         }
     }
 
@@ -82,6 +122,11 @@
         if (listener != null) {
             listener.callbackUpdateHeartrate(bpm);
         }
+        for (HeartRateUpdateListener extra : this.mExtraListeners) {
+            if (extra != listener) {
+                extra.callbackUpdateHeartrate(bpm);
+            }
+        }
     }
 
     @Override
@@ -89,6 +134,11 @@
         HeartRateUpdateListener listener = this.mUpdateListener;
         if (listener != null) {
             listener.callbackUpdateFFTCurve(fArr, i);
+        }
+        for (HeartRateUpdateListener extra : this.mExtraListeners) {
+            if (extra != listener) {
+                extra.callbackUpdateFFTCurve(fArr, i);
+            }
         }
     }
 
@@ -98,6 +148,11 @@
         if (listener != null) {
             listener.callbackUpdateRealTimeCurve(fArr, i);
         }
+        for (HeartRateUpdateListener extra : this.mExtraListeners) {
+            if (extra != listener) {
+                extra.callbackUpdateRealTimeCurve(fArr, i);
+            }
+        }
     }
 
     public native void handleVideoFrame(byte[] bArr);
